The chat-client readers in the channel tests each repeat the same steps: make a one-element array, pass a recording callback, then cast what it holds. Only the member-page reader shares a helper, and that helper works for member pages alone. Every single-value read should go through one shared path, with the same null results it gives today, so that new readers do not copy the pattern again.

Right now `muted` and `channel` each build their own `Object[] out`, call the chat circle manager with `callback(out)`, and cast `out[0]` to their return type. `fetch` does the same for `role` and `channelMembers`. It takes a `Consumer` that receives the callback, so each caller's request becomes a lambda. Its type is fixed to `EMValueCallBack<EMCursorResult<EMCircleUser>>`, though. That is why the mute-list and channel-detail reads cannot use it and carry their own copy of the pattern. Each copy also carries its own cast, and only `callback` has a `@SuppressWarnings`.

The fix is a generic version of what `fetch` already does: accept a `Consumer<EMValueCallBack<T>>`, hand it `callback(out)`, and return `(T) out[0]`. `muted` and `channel` then become one return statement each, with the request written as a lambda. T comes from the method's return type, so `Map<String, Long>` for the mute list and `EMCircleChannel` for the detail. I could instead just widen `fetch` itself to `<T> T fetch(...)`. Other tests probably call `fetch` too, and a caller that chains straight off the result, like `fetch(c -> ...).getData()`, has no target type. T would then be inferred as `Object`, and the lambda would stop compiling. So `fetch` keeps its exact signature and forwards to the new generic helper. `role` and `channelMembers` stay as they are.

Behaviour does not change, because the same `callback` is used the same way. `onSuccess` stores the value and `onError` stores null. For a removed channel, `fetchChannelDetail` reports an error, `out[0]` is null, and `channel` returns null both before and after. That is what `assertTrue(channel(sid, channelId) == null)` in the owner test relies on. For the renamed channel, the client answers with the channel, and `getName()` still reads "新组" off the same object. For `muted`, a successful fetch returns the client's map as before. A failed one, or a callback that has not answered when the request call returns, still gives null. The comments on `muted` and `channel` keep saying when null comes back. The old comment inside `fetch` about the array moves to the generic helper, where that work now happens.

The unchecked cast now sits in one place, marked with `@SuppressWarnings("unchecked")` as `callback` is. The casts in `muted` and `fetch` go away. The cast in the helper is only as safe as the request the lambda makes. Each lambda passes the callback straight to a client method whose parameter type fixes T, so a mismatched type would not compile.

No new check is needed, since the callers' assertions already cover these paths. The owner test asserts the renamed name and the null after removal through `channel`. Any test reading mute lists through `muted` probably goes through the same helper now and should keep passing unchanged.

@@ -235,11 +235,8 @@
     // what the chat stand-in holds (its callbacks answer at once)
 
     static Map<String, Long> muted(String serverId, String channelId) {
-        // The result is cast unchecked; it is null if the request failed or if the callback had
-        // not answered when the call returned.
-        Object[] out = new Object[1];
-        EMClient.getInstance().chatCircleManager().fetchChannelMuteUsers(serverId, channelId, callback(out));
-        return (Map<String, Long>) out[0];
+        // Null if the request failed or if the callback had not answered when the call returned.
+        return request(c -> EMClient.getInstance().chatCircleManager().fetchChannelMuteUsers(serverId, channelId, c));
     }
 
     static int role(String serverId, String user) {
@@ -261,18 +258,24 @@
     }
 
     static EMCircleChannel channel(String serverId, String channelId) {
-        Object[] out = new Object[1];
         // Null when the lookup reports an error, as it does for a removed channel.
-        EMClient.getInstance().chatCircleManager().fetchChannelDetail(serverId, channelId, callback(out));
-        return (EMCircleChannel) out[0];
+        return request(c -> EMClient.getInstance().chatCircleManager().fetchChannelDetail(serverId, channelId, c));
     }
 
     static EMCursorResult<EMCircleUser> fetch(java.util.function.Consumer<EMValueCallBack<EMCursorResult<EMCircleUser>>> call) {
-        // The given call receives a callback that records its value into the array, and whatever
-        // it recorded is returned.
+        // A page of members is read like any other single value; null when request gives null.
+        return request(call);
+    }
+
+    /**
+     * The given call receives a callback that records its value into a one-element array, and
+     * whatever it recorded is returned, cast unchecked to the type the caller asks for.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T request(java.util.function.Consumer<EMValueCallBack<T>> call) {
         Object[] out = new Object[1];
         call.accept(callback(out));
-        return (EMCursorResult<EMCircleUser>) out[0];
+        return (T) out[0];
     }
 
     /**
